Every detail cell in this grid is always interactive. Its three child views always pass clicks up, and an entry that allows an image but has none always shows the add icon. A screen that only displays the details cannot turn this off. Let the owner of the grid switch it to display only: no child clicks, no empty add slots, existing images still shown. Grids stay interactive by default.

Each bind registers tv_spsx_cild_bj, tv_spsx_cild_scc and img_addtu for child clicks, and the image view's visibility depends on isAddboolean() alone. Nothing in the adapter lets its owner say that the details are only to be looked at. The owner could ignore the clicks in its own handler, but the cells would still react to touch and still offer an add icon that leads nowhere.

I want one switch on the adapter, on by default, with a public setter. The constructor keeps its signature, because StoreSzGgAdapter builds this adapter with just an empty list and has to keep getting an interactive grid. A second constructor argument would also work, but a setter lets a screen change mode while the grid is alive. For that reason the setter rebinds the cells when the value really changes, and does nothing when it is called with the current value.

For the clicks, I keep the registration as it is and set the enabled state of the three views on every bind. Registering conditionally looks simpler, but holders are reused: a cell bound while the grid was interactive would keep its listeners after the switch. Setting the state in both directions avoids that, and switching back works the same way. A disabled view that is clickable still consumes the touch, so a tap on one of the three does not fall through to the cell underneath. If the text views use state-dependent colours they may look dimmed, which suits this mode.

The image needs a finer rule than hiding it outright. An entry with isAddboolean() true and no image gives VISIBLE with the add icon today; it still does by default, and becomes GONE in display only mode. An entry with isAddboolean() true and an image set stays VISIBLE in both modes and loads that image, though it no longer answers clicks when display only. With isAddboolean() false the view is GONE in every case, as now. Since the visibility decision and the loading branch both depend on whether an image is set, I work that out once and use it for both. The loading branch itself can stay: clearing the Glide request for a hidden, empty slot is still right, because the holder may have shown another entry's image before.

The class comment says that an entry without an image shows the add icon, so it needs a sentence on the new mode. Tests should pin down the default first: all three views enabled and the empty slot visible when isAddboolean() is true. Then they should bind one holder as interactive, switch the mode and bind it again, checking that the three views are disabled, that the empty slot is gone and that a slot with an image remains. Switching back should restore the first state. It is also worth checking that setting the same value twice triggers no second refresh.

@@ -2,7 +2,8 @@
  * Draws one detail entry as a grid cell: its name, three clickable child views passed up to the
  * parent adapter's handler, and an image view. The image is shown or hidden by isAddboolean(). It
  * loads the entry's image with center crop and rounded corners when one is set, and otherwise
- * shows the add icon.
+ * shows the add icon. With editing off, the child views ignore clicks and an entry without an
+ * image shows no image view at all.
  */
 package com.telvivik.common.managegoods.storemanage.storeaddnewsp.storeszgg;
 
@@ -24,8 +25,22 @@
 public class StoreSzGgCildAdapter extends BaseQuickAdapter<Com_MarketShopGoodsinfoBean.GoodsattrBean.DetBean, BaseViewHolder> {
 
 
+    private boolean mEditable = true;
+
     public StoreSzGgCildAdapter(List<Com_MarketShopGoodsinfoBean.GoodsattrBean.DetBean> data) {
         super(R.layout.com_item_store_cild_spsx, data);
+    }
+
+    /**
+     * Switches between an interactive grid (the default) and a display only one. When display
+     * only, the child views ignore clicks and image slots without an image are hidden.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,8 +49,16 @@
                 .addOnClickListener(R.id.tv_spsx_cild_bj, R.id.tv_spsx_cild_scc, R.id.img_addtu);
 
         ImageView imgAddtu = holder.getView(R.id.img_addtu);
+        // Set in both directions on every bind, because a reused holder keeps its old state.
+        View tvBj = holder.getView(R.id.tv_spsx_cild_bj);
+        View tvScc = holder.getView(R.id.tv_spsx_cild_scc);
+        tvBj.setEnabled(mEditable);
+        tvScc.setEnabled(mEditable);
+        imgAddtu.setEnabled(mEditable);
+
+        boolean hasImg = EmptyUtils.isNotEmpty(item.getImg());
         // GONE also removes img_addtu as a click target for this entry.
-        if (item.isAddboolean()) {
+        if (item.isAddboolean() && (mEditable || hasImg)) {
             imgAddtu.setVisibility(View.VISIBLE);
         } else {
             imgAddtu.setVisibility(View.GONE);
@@ -43,7 +66,7 @@
 
         // The same resource serves as placeholder and error image; the 4.0F is the corner radius
         // given to GlideRoundTransform.
-        if (EmptyUtils.isNotEmpty(item.getImg())) {
+        if (hasImg) {
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.iv_error_new)
                     .error(R.mipmap.iv_error_new)
